On the category settings page, one tap on 删除 removes a category immediately, so a slip of the finger loses it. Clearing several means tapping each in turn. The add button accepts anything: an empty field, stray spaces around a name, or a name already listed, and it empties the field regardless.

Deleting should ask first and name what will go. It should also be possible to pick several categories, or all, and delete them together, with adding set aside meanwhile. New names should be trimmed, blank ones refused, and duplicates refused with an explanation while the text stays. The keyboard's Done key should add too.

The category page has two weaknesses that belong together, because both let the stored list change without any check. The 删除 button of each row calls `settingsStore.removeCategory(category)` directly from its click handler. The 添加类别 button calls `settingsStore.addCategory(newCategory)` with the raw field text and then sets `newCategory` to an empty string, whatever the text was.

The delete side is the worse of the two. The button sits at the end of every row, and the rows are stacked in a list that the user probably scrolls with a thumb, so a stray tap is easy. The only way back is to type the name again. Whether the store then puts it back in its old position I would have to check, but it probably appends it, so even a careful repair may leave the list in a different order.

That uncertainty decides between the two obvious remedies. An undo action would be lighter than a dialog, but it has to restore the list exactly, and the only calls this page makes to change it are `addCategory` and `removeCategory`. If adding appends, undo would quietly reorder the list. Asking first needs nothing new from the store, so I choose a confirmation dialog.

A dialog for every single row makes clearing many categories slower than today, which is why selection comes with it. A 多选 button in the title row switches the page into a selecting state, where each row shows a checkbox and the whole row toggles it. A bar under the title shows the count, a button that selects or clears everything, and 删除所选. One confirmation then covers the whole group.

Both kinds of delete should follow the same route, so I keep one piece of state, `pendingDelete`, a list of names. A row's 删除 button puts one name in it, and 删除所选 puts in all selected names, filtered from `categories` so that they appear in list order. The dialog is open exactly while that list is not empty. Only its confirm handler calls `removeCategory`, once per name.

Confirming also clears the selection and leaves the selecting state, since the selected names are then gone. Dismissing only empties `pendingDelete`, so someone who spots a wrong name in the dialog goes back to the same ticks and can correct them. Pressing 完成 drops the ticks, so that a later selection never starts with leftovers that the user has forgotten.

Take a list of 财运, 感情 and 事业 as an example. Today a tap on 删除 beside 感情 leaves 财运 and 事业 at once. With the new lines the tap sets `pendingDelete` to a list holding only 感情, the dialog titled 删除类别？ shows that name, and the store is untouched until 删除 is pressed there. If 财运 and 事业 are ticked instead, the title reads 删除 2 个类别？ and the text reads 财运、事业.

On the add side, I trim the text and compare the result with the current list. With the same three categories, typing 财运 followed by a space today passes the name with its trailing space to `addCategory` and empties the field. Under the new lines the trimmed name is already present, so the field turns to its error state with 已有此类别 beneath it, the button is disabled, and the text stays for correction. An empty field today calls `addCategory` with an empty string; now the button is disabled and shows no error, because an untouched field is not a mistake.

The comparison is exact after trimming only the new text. If an older entry was saved with a trailing space, the clean name still counts as different and can be added. I accept that, because rewriting saved names is not part of this work. I also guard the duplicate test with `name.isNotEmpty()`, so that a blank entry already in the list, if there is one, cannot make an empty field show an error.

The Done key and the button share one `submit` function, so they cannot disagree about what is allowed. When the name is invalid, `submit` does nothing and the text remains. The add controls are not shown while selecting, because adding and bulk deleting at once would be confusing. The draft in `newCategory` lives outside that condition, so a half-typed name is still there after 完成.

Supporting this means widening `SettingsField` and `BackTitle`, and both changes have to leave other callers alone. In `SettingsField` the new `error` and `onDone` parameters have defaults and come after `visualTransformation`, so a transformation passed by position still lands in the right place and the change lambda can still trail. When `onDone` is null I pass `KeyboardOptions.Default` and `KeyboardActions.Default`, which are the values the Material text field uses when nothing is given, so other fields keep their keyboard behaviour.

`BackTitle` gets an `actions` slot that is empty by default. Its title text takes the remaining width, which pushes the action to the end of the row; a page without actions looks the same, because the title still starts right after the back button. The 多选 button is offered only when the list has entries, since selecting in an empty list leads nowhere.

For the dialog I leave the text and container colours to Material's defaults and use the theme accent only on its confirm button. Setting only the text colour could make it unreadable against a container colour that I do not control. The names can be numerous after 全选, so the text scrolls inside the dialog instead of being cut off.

A Compose UI test should pin down that tapping 删除 on a row leaves the store unchanged, that 取消 keeps both the list and the ticks, and that confirming removes exactly the named categories. It should also check that 全选 followed by a confirmed delete removes everything and returns to the normal rows. For adding, the cases worth holding are a blank name, a name with outer spaces, and a duplicate, where the last must leave both the list and the field text as they were. The Done key deserves the same three cases, so that it never drifts from the button.

@@ -1,7 +1,8 @@
 /*
  * Renders the settings screen as one scrolling column. A single destination state swaps the column
  * between the main list and two sub-pages, one for categories and one for the AI service. Every
- * control reads its value from AppSettingsStore and writes straight back to it on change. The main
+ * control reads its value from AppSettingsStore and writes straight back to it on change, except
+ * that the category page confirms a delete and checks a new name before it adds it. The main
  * list also fetches an update manifest in a coroutine and compares its version code with the
  * installed package's. When the manifest's version is newer, it offers to open the download link.
  * Progress and errors share one message line.
@@ -23,7 +24,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
@@ -44,6 +50,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -161,25 +168,79 @@
 }
 
 /**
- * Categories are listed fresh from the store on each composition, and a delete takes effect at
- * once with no confirmation. Add passes the field text exactly as typed to addCategory and then
- * empties the field.
+ * Categories are listed fresh from the store on each composition. A delete, of one category or of
+ * a whole selection, first puts the names into pendingDelete; the store changes only once the
+ * dialog is confirmed. Add trims the field text and accepts it only if it is neither blank nor
+ * already listed.
  */
 @Composable
 private fun CategorySettings(settingsStore: AppSettingsStore, onBack: () -> Unit) {
     val colors = LocalLiuYaoThemeColors.current
+    val categories = settingsStore.categories()
     var newCategory by remember { mutableStateOf("") }
-    BackTitle("问事类别", onBack)
-    for (category in settingsStore.categories()) {
-        SettingsRow(category) {
-            TextButton(onClick = { settingsStore.removeCategory(category) }) { Text("删除", color = colors.accent) }
-        }
-    }
-    SettingsField("新类别", newCategory) { newCategory = it }
-    TextButton(onClick = {
-        settingsStore.addCategory(newCategory)
-        newCategory = ""
-    }) { Text("添加类别", color = colors.accent) }
+    var selecting by remember { mutableStateOf(false) }
+    var selected by remember { mutableStateOf(emptySet<String>()) }
+    // Names waiting for confirmation; the dialog is open while this list is not empty.
+    var pendingDelete by remember { mutableStateOf(emptyList<String>()) }
+
+    BackTitle("问事类别", onBack) {
+        if (categories.isNotEmpty()) {
+            // Switching either way starts with nothing selected.
+            TextButton(onClick = {
+                selecting = !selecting
+                selected = emptySet()
+            }) { Text(if (selecting) "完成" else "多选", color = colors.accent) }
+        }
+    }
+    if (selecting) {
+        val allSelected = categories.all { it in selected }
+        SelectionBar(
+            selectedCount = selected.size,
+            allSelected = allSelected,
+            onToggleAll = { selected = if (allSelected) emptySet() else categories.toSet() },
+            onDelete = { pendingDelete = categories.filter { it in selected } },
+        )
+    }
+    for (category in categories) {
+        CategoryRow(
+            name = category,
+            selecting = selecting,
+            checked = category in selected,
+            onCheckedChange = { checked -> selected = if (checked) selected + category else selected - category },
+            onDelete = { pendingDelete = listOf(category) },
+        )
+    }
+    if (!selecting) {
+        val name = newCategory.trim()
+        val isDuplicate = name.isNotEmpty() && name in categories
+        val canAdd = name.isNotEmpty() && !isDuplicate
+        // Shared by the Done key and the button; a refused name stays in the field.
+        val submit: () -> Unit = {
+            if (canAdd) {
+                settingsStore.addCategory(name)
+                newCategory = ""
+            }
+        }
+        SettingsField("新类别", newCategory, error = if (isDuplicate) "已有此类别" else "", onDone = submit) {
+            newCategory = it
+        }
+        TextButton(onClick = submit, enabled = canAdd) {
+            Text("添加类别", color = if (canAdd) colors.accent else colors.mutedText)
+        }
+    }
+    if (pendingDelete.isNotEmpty()) {
+        DeleteCategoriesDialog(
+            names = pendingDelete,
+            onConfirm = {
+                pendingDelete.forEach { settingsStore.removeCategory(it) }
+                pendingDelete = emptyList()
+                selected = emptySet()
+                selecting = false
+            },
+            // The selection is kept, so it can be corrected after a cancel.
+            onDismiss = { pendingDelete = emptyList() },
+        )
+    }
 }
 
 /**
@@ -195,11 +256,19 @@
 }
 
 @Composable
-private fun BackTitle(title: String, onBack: () -> Unit) {
+private fun BackTitle(title: String, onBack: () -> Unit, actions: @Composable RowScope.() -> Unit = {}) {
     val colors = LocalLiuYaoThemeColors.current
     Row(verticalAlignment = Alignment.CenterVertically) {
         TextButton(onClick = onBack) { Text("‹ 返回", color = colors.accent) }
-        Text(title, color = colors.primaryText, fontFamily = homeFontSB, fontSize = 18.sp)
+        // The title takes the remaining width, so any actions sit at the row's end.
+        Text(
+            title,
+            color = colors.primaryText,
+            fontFamily = homeFontSB,
+            fontSize = 18.sp,
+            modifier = Modifier.weight(1f),
+        )
+        actions()
     }
 }
 
@@ -222,6 +291,19 @@
 }
 
 @Composable
+private fun SelectionBar(selectedCount: Int, allSelected: Boolean, onToggleAll: () -> Unit, onDelete: () -> Unit) {
+    val colors = LocalLiuYaoThemeColors.current
+    val canDelete = selectedCount > 0
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("已选 $selectedCount 项", color = colors.mutedText, fontSize = 14.sp, modifier = Modifier.weight(1f))
+        TextButton(onClick = onToggleAll) { Text(if (allSelected) "取消全选" else "全选", color = colors.accent) }
+        TextButton(onClick = onDelete, enabled = canDelete) {
+            Text("删除所选", color = if (canDelete) colors.accent else colors.mutedText)
+        }
+    }
+}
+
+@Composable
 private fun RowValue(text: String) {
     // Limited to one line, so a long value such as a URL is cut short.
     Text(text, color = LocalLiuYaoThemeColors.current.mutedText, fontSize = 14.sp, maxLines = 1)
@@ -233,6 +315,27 @@
     // The whole row toggles, so the switch itself takes no clicks of its own.
     SettingsRow(title, Modifier.toggleable(value = checked, onValueChange = onCheckedChange)) {
         Switch(checked, null, colors = SwitchDefaults.colors(checkedTrackColor = colors.accent))
+    }
+}
+
+@Composable
+private fun CategoryRow(
+    name: String,
+    selecting: Boolean,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onDelete: () -> Unit,
+) {
+    val colors = LocalLiuYaoThemeColors.current
+    if (selecting) {
+        // The whole row toggles, so the checkbox itself takes no clicks of its own.
+        SettingsRow(name, Modifier.toggleable(value = checked, onValueChange = onCheckedChange)) {
+            Checkbox(checked, null, colors = CheckboxDefaults.colors(checkedColor = colors.accent))
+        }
+    } else {
+        SettingsRow(name) {
+            TextButton(onClick = onDelete) { Text("删除", color = colors.accent) }
+        }
     }
 }
 
@@ -246,14 +349,17 @@
 }
 
 /**
- * visualTransformation comes before the trailing callback, so callers can pass the change lambda
- * outside the parentheses.
+ * The optional parameters come before the trailing callback, so callers can pass the change lambda
+ * outside the parentheses. A non-empty error marks the field and is shown beneath it; onDone, when
+ * given, runs on the keyboard's Done key.
  */
 @Composable
 private fun SettingsField(
     label: String,
     value: String,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    error: String = "",
+    onDone: (() -> Unit)? = null,
     onValueChange: (String) -> Unit,
 ) {
     val colors = LocalLiuYaoThemeColors.current
@@ -263,6 +369,27 @@
         label = { Text(label, color = colors.mutedText) },
         singleLine = true,
         visualTransformation = visualTransformation,
+        isError = error.isNotEmpty(),
+        supportingText = if (error.isEmpty()) null else { { Text(error) } },
+        keyboardOptions = if (onDone == null) KeyboardOptions.Default else KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = if (onDone == null) KeyboardActions.Default else KeyboardActions(onDone = { onDone() }),
         modifier = Modifier.fillMaxWidth(),
     )
 }
+
+/** Names every category about to be deleted; the text scrolls, since a selection can be long. */
+@Composable
+private fun DeleteCategoriesDialog(names: List<String>, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val colors = LocalLiuYaoThemeColors.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (names.size == 1) "删除类别？" else "删除 ${names.size} 个类别？") },
+        text = { Text(names.joinToString("、"), modifier = Modifier.verticalScroll(rememberScrollState())) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("删除", color = colors.accent) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
+}
